The IniFile tests check parsing only through load, and check fromStringLines on a single value line. Nothing confirms that fromStringLines follows the same rules for comments, lines without '=', headers and keys before the first header. setItem is never shown to replace an existing value or to start a new section that survives save. containsItem is only ever asserted false. A parser change that broke any of these would still pass. The suite should cover each of these paths against the behaviour it already documents, and the header comment should describe the wider coverage.

Today the suite has four tests. The first feeds a mixed text through load and checks where each key lands. The second sends two lines through fromStringLines and checks the value splitting. The third is a save-and-reload round trip after a setItem on an existing section and a whole-section deleteItem. The fourth checks that a missing file fails to load. The header comment lists the rules these tests stand on: keys before any header go to "", ';' lines and lines without '=' are skipped, empty or unclosed headers send keys to "", and a reopened section keeps the later value.

The coverage has gaps. containsItem is only asserted false, for "; k" and "noequals". An implementation that always returned false would pass, and that check backs the claim that comment lines are skipped. The first test should also assert containsItem true for a key that exists, ("A", "k") and ("", "top"). It should also assert false for ("B", "k"), because the comment above the k=3 assertion says B stays empty and only a defaulted getItem checks that now.

fromStringLines is the second entry point into the parser, and it is only exercised with "[S]" and "k=a=b\\nc". load probably splits the file into lines and hands them to the same code, but the tests do not fix that. If the two paths ever drifted apart, comment skipping, the "[]" header and pre-header keys could break for callers that pass lines directly. I will write a test that gives fromStringLines much the same lines as the first test, without the file. Those are "top=1", ";[A]", "[A]", "k=v", "; k=x", "noequals", "", "[]", "loose=2", "[A]", "k=4". It then asserts top is "1" in "", k is "4" in A, loose is "2" in "", and A has neither "; k" nor "noequals". I leave out the unclosed "[B" case here, since the load test already covers it and the aim is the shared rules.

Editing also needs a test. setItem appears once, adding a new key to a section that already exists. Replacing a value that is already there, and creating a section that is not yet there, are the two cases most likely to break in a map-of-maps structure. I will load "[S]\nk=old\n", set ("S", "k") to "new" and ("T", "x") to "1", and then check the values. Under the current code I expect getItem("S", "k") to give "new" where it gave "old" before. I expect getItem("T", "x") to give "1" where before it gave whatever an absent section yields, which the round trip test shows is "".

The same test also checks the three-argument getItem both ways. It is only used now to fall back to "def" on an empty section. That proves nothing about a key that exists: an overload that always returned the default would pass. So getItem("S", "k", "def") must give "new", and getItem("T", "missing", "def") must give "def".

To show the new section is real and not a lookup artifact, the test saves to a file under the temporary root and reloads it. It then expects the joined string "new|1" from S.k and T.x. This uses the same save and load calls as the round trip test, so no new API is involved.

I considered testing a value with a real newline through save, to see whether it is written back as the two characters \n. The existing lines do not show how save escapes values, so that would be a guess, and I leave it out. I also leave out whether fromStringLines clears earlier contents, which nothing here documents. Every new assertion either repeats behaviour the header comment already states or follows directly from calls the suite already makes.

No production code changes and no existing assertion is loosened. The only non-test change is the header comment. It gains a sentence saying fromStringLines follows the same rules as load, setItem replaces values and can open a new section, and the defaulted getItem falls back only when the key is missing. That keeps the comment an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Checks IniFile parsing, lookup and saving. Keys before any header belong to section "". Lines
  * starting with ';' and lines without '=' are skipped. Keys after an empty or unclosed header go
  * to "". A key repeated in a reopened section keeps its later value. save creates missing folders
- * and writes every section back.
+ * and writes every section back. fromStringLines follows the same rules as load. setItem replaces
+ * an existing value and can open a new section, and getItem with a default only falls back when
+ * the key is missing.
  */
 package com.beldetia.btconfig.utils;
 
@@ -42,6 +44,9 @@
         assertEquals("3", ini.getItem("", "k"));
         assertFalse(ini.containsItem("A", "; k"));
         assertFalse(ini.containsItem("A", "noequals"));
+        assertTrue(ini.containsItem("A", "k"));
+        assertTrue(ini.containsItem("", "top"));
+        assertFalse(ini.containsItem("B", "k"));
         assertEquals("def", ini.getItem("B", "k", "def"));
     }
 
@@ -52,6 +57,18 @@
         // newline.
         ini.fromStringLines(Arrays.asList("[S]", "k=a=b\\nc"));
         assertEquals("a=b\nc", ini.getItem("S", "k"));
+    }
+
+    @Test
+    public void fromStringLinesFollowsTheSameRulesAsLoad() {
+        IniFile ini = new IniFile();
+        ini.fromStringLines(Arrays.asList("top=1", ";[A]", "[A]", "k=v", "; k=x", "noequals", "", "[]",
+                "loose=2", "[A]", "k=4"));
+        assertEquals("1", ini.getItem("", "top"));
+        assertEquals("4", ini.getItem("A", "k"));
+        assertEquals("2", ini.getItem("", "loose"));
+        assertFalse(ini.containsItem("A", "; k"));
+        assertFalse(ini.containsItem("A", "noequals"));
     }
 
     @Test
@@ -73,6 +90,22 @@
     }
 
     @Test
+    public void setItemReplacesValuesAndOpensNewSections() throws Exception {
+        IniFile ini = load("[S]\nk=old\n");
+        ini.setItem("S", "k", "new");
+        ini.setItem("T", "x", "1");
+        assertEquals("new", ini.getItem("S", "k"));
+        // The default is only used when the key is missing, never over a stored value.
+        assertEquals("new", ini.getItem("S", "k", "def"));
+        assertEquals("def", ini.getItem("T", "missing", "def"));
+        String path = tmp.getRoot() + "/set.ini";
+        assertTrue(ini.save(path));
+        IniFile back = new IniFile();
+        assertTrue(back.load(path));
+        assertEquals("new|1", back.getItem("S", "k") + "|" + back.getItem("T", "x"));
+    }
+
+    @Test
     public void aMissingFileLoadsNothing() {
         assertFalse(new IniFile().load(tmp.getRoot() + "/none.ini"));
     }
